In the device model parts table, a part that has an attached file shows only the link label in its remark cell, so any remark entered for that part is lost to the user. Show the remark together with the link, keeping the link easy to spot.

When item.filePath is non-null, onBindViewHolder sets txtRemark to the result of Html.fromHtml(source) and nothing else. The comment above that branch says outright that the remark text is never shown. A part can carry both a file and a remark, and then the remark silently disappears. For a row with filePath "/parts/a.pdf" and remark "left side only", the cell now holds just the label rendered from source.

I want the cell to hold the label, a space and then the remark. The label goes first because I have not checked how the layout limits this cell. If it clips or ellipsizes long text, a label placed after a long remark could be cut off, while a label at the start stays in view. The click listener is set on txtRemark as a whole, so tapping either the label or the remark opens the file.

The obvious shortcut is to concatenate the remark onto source before calling Html.fromHtml. That would parse user text as markup, so a remark such as "use <2 pcs>" could lose characters, and line breaks would collapse. Appending to a SpannableStringBuilder built from the rendered label keeps the label's styling and leaves the remark as plain text. Both SDK branches only differ in how they render the label, so each can pass its result to one small helper that does the joining.

A null or blank remark must return the label alone, with no trailing space, so those rows look as they do today. With the first example, the new text is the label followed by " left side only"; with remark "" it is the label by itself. A test should pin down both of these results, a null remark, and a remark containing angle brackets that comes through unchanged. It should also check that the label's spans do not extend over the remark. The comment about the remark never being shown becomes false, so it has to change too.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 
@@ -57,15 +58,15 @@
         viewHolder.txtSpecification.text = item?.specification
         viewHolder.txtQuantity.text = item?.quantity.toString()
 
-        // With a non-null filePath the remark text is never shown, and the cell shows the link
-        // label instead.
+        // With a non-null filePath the cell shows the link label, followed by the remark text if
+        // there is any.
         if (item?.filePath != null) {
             // API 24 and up use the Html.fromHtml overload that takes a flag, and older versions
             // use the single-argument one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.txtRemark.text = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+                viewHolder.txtRemark.text = labelWithRemark(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY), item.remark)
             } else {
-                viewHolder.txtRemark.text = Html.fromHtml(source)
+                viewHolder.txtRemark.text = labelWithRemark(Html.fromHtml(source), item.remark)
             }
             viewHolder.txtRemark.setOnClickListener {
                 // Extensions are substring matches anywhere in the path, so "a.docx" counts as
@@ -104,6 +105,17 @@
         }
     }
 
+    /**
+     * Puts the remark after the link label as plain text, so that a long remark cannot push the
+     * label out of the cell. A null or blank remark leaves the label alone.
+     */
+    private fun labelWithRemark(label: CharSequence, remark: CharSequence?): CharSequence {
+        if (remark == null || remark.isBlank()) {
+            return label
+        }
+        return SpannableStringBuilder(label).append(" ").append(remark)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtDeviceModelNumber = itemView.findViewById<TextView>(R.id.txtDeviceModelNumber)
         val txtName = itemView.findViewById<TextView>(R.id.txtName)
